The transfer button can be pressed no matter what is typed. With an empty amount, an amount of zero, or an amount larger than the shop's balance, the request still goes out, and in the last case balance-after shows a negative figure. The button should only be usable when the amount is positive and does not exceed the current balance, including before the balance has loaded.

Today `showBalanceAfterTransfer` only writes the balance-after text. It does so only when the current balance text is valid, and then subtracts the amount, treating an empty amount as 0. The existing comment already says nothing caps the result at zero. Take a current balance of "500" and an amount of "600": balance-after becomes "-100", and the button stays live. Pressing it sends "500", "600" and "-100" to `doTransferLoyaltyToken` unchanged. An empty amount sends "" as the amount. The fragment computes exactly the figure that tells whether a transfer makes sense, but nothing acts on it.

One option is a guard inside `doTransferLoyaltyToken` that returns early. That gives the user no feedback, because `onError` is empty and the click would just do nothing. Enabling and disabling the button gives visible feedback. It also fits the flow the file already has: `showBalanceAfterTransfer` runs after every amount edit through the watcher, and after every balance update through `setCurrentBalance`. So it is the single place where both figures are known together. Hooking the enabled state there keeps it in step with the displayed balance-after without any extra callbacks.

To do this the button has to become a field. It is bound in `onCreateView` in place of the anonymous `findViewById(...).setOnClickListener(this)` call. It starts disabled, because until `populateData` returns the current balance text is empty and nothing can be checked. Inside `showBalanceAfterTransfer` I compute balance-after once into a local. The button is enabled only when the amount is valid, parses to more than 0, and leaves balance-after at 0 or above. Otherwise it is disabled, including the branch where the current balance is not yet valid. I also correct the comment about the negative result, because it is still displayed but can no longer be sent. The amount is parsed with `Long.parseLong` as before, so the input assumptions are unchanged.

Some values to check. Current "500" with amount "120" shows "380" and enables the button. Current "500" with amount "500" shows "0" and enables it, since transferring the whole balance is allowed. Amount "600" shows "-100" and disables it. Amount "0" or an empty amount shows "500" and disables it. After a successful transfer the amount is cleared, so the button disables itself until a new amount is typed. That matches the intent of starting over from the new balance. If views are rebuilt while the instance is retained, the new button starts disabled, and it becomes usable again only once the balance fetch returns and the amount is positive and within the balance.

A test should pin down four things: the button is disabled before the balance arrives; it is enabled at exactly amount equal to balance; it is disabled one token above that; and it is disabled again after the success callback clears the amount.

@@ -43,6 +43,10 @@
     private TextView textViewBalanceAfterTransfer;
     private EditText editTextAmount;
     private EditText editTextCustomerCode;
+    /**
+     * Enabled only while the typed amount is positive and does not exceed the current balance.
+     */
+    private View buttonTransfer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +74,10 @@
         editTextCustomerCode = view.findViewById(R.id.transferLoyaltyToken_editText_customerCode);
         // "LOLO" is a prefilled value, as on Scan; submitting it unchanged counts as no input.
         editTextCustomerCode.setText("LOLO");
-        view.findViewById(R.id.transferLoyaltyToken_button_transfer).setOnClickListener(this);
+        buttonTransfer = view.findViewById(R.id.transferLoyaltyToken_button_transfer);
+        buttonTransfer.setOnClickListener(this);
+        // Nothing can be checked until the balance call returns, so the button starts disabled.
+        buttonTransfer.setEnabled(false);
 
         // Called last, once every view is bound, because the result callback writes to the balance
         // views; the Android lifecycle runs onAttach before onCreateView, so the handler is set by
@@ -127,12 +134,17 @@
         String current = textViewCurrentBalance.getText().toString();
         String amount = editTextAmount.getText().toString();
         // While the current balance is still empty (before the balance call returns) nothing is
-        // computed and balance-after keeps its layout text. Example: current "500" and amount
-        // "120" give "380"; amount "600" gives "-100", since nothing caps the result at zero.
+        // computed, balance-after keeps its layout text and the button stays disabled. Example:
+        // current "500" and amount "120" give "380" and enable the button; amount "600" gives
+        // "-100", which is still shown but disables the button.
+        boolean transferable = false;
         if (Validator.isValid(current)) {
-            textViewBalanceAfterTransfer.setText(String.valueOf(Long.parseLong(current)
-                    - (Validator.isValid(amount) ? Long.parseLong(amount) : 0)));
+            long balanceAfter = Long.parseLong(current)
+                    - (Validator.isValid(amount) ? Long.parseLong(amount) : 0);
+            textViewBalanceAfterTransfer.setText(String.valueOf(balanceAfter));
+            transferable = Validator.isValid(amount) && Long.parseLong(amount) > 0 && balanceAfter >= 0;
         }
+        buttonTransfer.setEnabled(transferable);
     }
 
     private void doTransferLoyaltyToken() {
